Several lifecycle tests pass or fail for reasons unrelated to what they check. The key-protector check relies on the order in which a result map returns its values. The policy-replication check assumes the published policy has the lower id, because its two times are read from one list ordered by POLICY_ID. The decrypt-schedule check reads the first of however many rows match. The daily-workflow check counts two matching rows without knowing which workflow they belong to. Each check should read exactly the row and column it means, and a missing or duplicate row should fail clearly.

The start-up test checks the key-protector migration with `List.copyOf(sql(...).get(0).values())` against `List.of(4L, 2L)` and `List.of(4L, 1L)`. The comment next to it admits that the row's values are "compared in select order". That holds only if the map that `sql` builds for each row keeps insertion order. `Map` promises no such order. The helper probably uses an ordered map today, but the test should not depend on that. If the two values came back swapped, the without-TPM policy would read as 2 and 4 and fail even though the migration worked. For the TPM-only policy, the checks for 4 and for 1 would each run against the other column. The fix is to read `kpt_with_tpm` and `kpt_without_tpm` by name, using the same lowercase keys `param` and the decrypt check already use.

The same line has a second weakness. `.get(0)` on an empty result throws an index error, which says nothing about the missing row. On a result with two rows for one POLICY_ID, it quietly checks only the first. The decrypt schedule has the same problem. It is read with `sql(...).get(0)` right after the first service-start. The count check only comes after the second start, so a first start that created two schedules is only noticed indirectly.

The policy-replication test has a real order dependence. It reads both MODIFIED_TIME values with `WHERE POLICY_ID IN (?, ?) ORDER BY POLICY_ID` and then expects `List.of(before.get(0) + 1000, before.get(1))`. Index 0 is treated as the published policy. The ORDER BY sorts by id, though, not by argument order, so the check is only correct while the published policy's id is below the draft's. That is probably true now, because `deployTo` creates the published policy before `policy("Draft", false)` runs, but nothing in the test enforces it. If the ids came out the other way, the test would demand a 1000 ms rise on the draft and no change on the published policy. That is the opposite of the behaviour it names. Also, if one of the two rows were missing, `before.get(1)` would fail with an index error instead of a clear message.

The daily-workflow test runs `WORKFLOW_NAME IN ('BLMTrashCleanupDailyTasks', 'BLMRecKeyCleanupDailyTasks')` and expects `List.of(false, false)`. Its comment explains that the missing ORDER BY is harmless because both rows are expected in the same state. That is true, but it hides a different gap. Two rows for the trash workflow and none for the recovery-key workflow would also give `[false, false]`, so the test cannot tell which workflow was suspended or resumed.

All four problems come from one habit: reading "the first row" or "the list of rows" where the test means one specific row. So I want a single helper that runs a query, asserts that exactly one row matches, and returns that row. I will call it `onlyRow`. It takes the query and its arguments, passes them to `sql`, and calls `assertEquals(1, rows.size(), ...)` with a lazily built message that includes the query and the rows it found. A duplicate then fails with both rows printed, and a missing row fails with an empty list printed. Neither case produces a bare index error. I am passing the argument array straight through to `sql`. That is probably variadic, given that it is called with one bind value in `param` and with one in the key-protector query. This still needs confirming in `HostTestSupport`.

On top of that helper I add a small `modifiedTime(long)` that reads one policy's MODIFIED_TIME by its own id. The replication test then keeps `publishedBefore` and `draftBefore` as separate longs and compares each with its own value after the event. Which policy has the lower id no longer matters. I convert through `Number`, as the test already does for the POLICY_ID and COLLECTION_VERSION reads, so the check holds whether the column comes back as a Long or an Integer.

An alternative is to keep the IN query and build a map from POLICY_ID to time. That is more code, and it still needs separate handling for a missing id. Another alternative for the workflow test is to select WORKFLOW_NAME as well, add ORDER BY WORKFLOW_NAME, and compare a list of pairs. That fixes the order but still accepts a duplicate row. Looking up each workflow by name through `onlyRow` covers both problems and reads more plainly, so I loop over the two names and pass the name as the assertion message.

I am deliberately leaving `param` alone. Its comment documents the first-row behaviour, and it is shared with the listener and scheduled-task tests. Tightening it would change those classes as well, which is outside this task. `masterMetaDataVersion` is also unchanged, because the listener test depends on its return value: it compares `master + 1` with a later read.

Here is a concrete example with the key-protector row. Today the migration writes KPT_WITH_TPM=4 and KPT_WITHOUT_TPM=2. If the row map happened to return values in the order 2, 4, the current check would compare `[4, 2]` with `[2, 4]` and fail on a correct migration. With the change, `withoutTpmRow.get("kpt_with_tpm")` is 4 and `get("kpt_without_tpm")` is 2 whatever the map's iteration order, and both assertions pass. The TPM-only row gives 4 and 1 in the same way.

Here is a second example from the replication test. Say the draft got id 10, the published policy got id 11, and both start at time T. Today `before` is `[T, T]`, and after the fix runs the IN query returns `[T, T+1000]`. The test expects `[T+1000, T]` and fails, although the fix did exactly the right thing. With per-id reads, `modifiedTime(11)` is T+1000 and matches `publishedBefore + 1000`, and `modifiedTime(10)` is T and matches `draftBefore`.

The comments have to follow the code. The note saying values are compared in select order becomes false, so I rewrite it to say they are read by column name. The replication comment gains a sentence saying it no longer rests on id order. The workflow comment about the missing ORDER BY is replaced by one explaining that each workflow must have exactly one schedule. No existing check is dropped or loosened. Every value asserted before is still asserted, and each one now also pins the row count to one.

@@ -64,6 +64,22 @@
     static String param(String table, String name) {
         List<Map<String, Object>> rows = sql("SELECT PARAM_VALUE FROM " + table + " WHERE PARAM_NAME = ?", name);
         return rows.isEmpty() ? null : (String) rows.get(0).get("param_value");
+    }
+
+    /**
+     * Runs a query that must match exactly one row and returns that row, keyed by lowercase column
+     * names like param. No row, or more than one, fails the calling test with the rows found, so a
+     * duplicate never hides behind the first row and a missing row is not a bare index error.
+     */
+    static Map<String, Object> onlyRow(String query, Object... args) {
+        List<Map<String, Object>> rows = sql(query, args);
+        assertEquals(1, rows.size(), () -> query + " matched " + rows);
+        return rows.get(0);
+    }
+
+    /** A policy's MODIFIED_TIME, looked up by its own id rather than by its place in a list. */
+    static long modifiedTime(long policyId) {
+        return ((Number) onlyRow("SELECT MODIFIED_TIME FROM Policy WHERE POLICY_ID = ?", policyId).get("modified_time")).longValue();
     }
 
     /**
@@ -113,10 +129,15 @@
         event("service-start", new JSONObject());
 
         // Worked values: the policy with machineWithoutTPMEnabled goes from 8 and 1 to 4 and 2,
-        // while the TPM-only policy goes to 4 and keeps 1. The row's values are compared in select
-        // order, so the column order must match the expected list.
-        assertEquals(List.of(4L, 2L), List.copyOf(sql("SELECT KPT_WITH_TPM, KPT_WITHOUT_TPM FROM BitLockerMgmtPolicy WHERE POLICY_ID = ?", withoutTpm).get(0).values()));
-        assertEquals(List.of(4L, 1L), List.copyOf(sql("SELECT KPT_WITH_TPM, KPT_WITHOUT_TPM FROM BitLockerMgmtPolicy WHERE POLICY_ID = ?", withTpmOnly).get(0).values()));
+        // while the TPM-only policy goes to 4 and keeps 1. Each value is read by its column name,
+        // so the check does not depend on the order in which the row's map hands back its values.
+        String kpts = "SELECT KPT_WITH_TPM, KPT_WITHOUT_TPM FROM BitLockerMgmtPolicy WHERE POLICY_ID = ?";
+        Map<String, Object> withoutTpmRow = onlyRow(kpts, withoutTpm);
+        assertEquals(4L, withoutTpmRow.get("kpt_with_tpm"));
+        assertEquals(2L, withoutTpmRow.get("kpt_without_tpm"));
+        Map<String, Object> withTpmOnlyRow = onlyRow(kpts, withTpmOnly);
+        assertEquals(4L, withTpmOnlyRow.get("kpt_with_tpm"));
+        assertEquals(1L, withTpmOnlyRow.get("kpt_without_tpm"));
         // Sorting descending puts 'true' before 'false', so the expected order does not depend on
         // insertion order.
         assertEquals(List.of("true", "false"), HostDB.column("SELECT SEARCH_VALUE FROM CriteriaColumnDetails WHERE COLUMN_ID = ? ORDER BY SEARCH_VALUE DESC", tpmColumn));
@@ -128,7 +149,8 @@
         // An empty UESParams shows that each flagged migration cleared its flag after it
         // succeeded.
         assertEquals(List.of(), HostDB.column("SELECT PARAM_NAME FROM UESParams"));
-        Map<String, Object> decrypt = sql("SELECT CLASS_NAME, SCH_TYPE, IS_ENABLED, NEXT_RUN_TIME FROM Schedule WHERE SCHEDULE_NAME = 'BitLockerDecryptAllEncKeyTask'").get(0);
+        // The first start must already leave exactly one decrypt schedule, not merely a first one.
+        Map<String, Object> decrypt = onlyRow("SELECT CLASS_NAME, SCH_TYPE, IS_ENABLED, NEXT_RUN_TIME FROM Schedule WHERE SCHEDULE_NAME = 'BitLockerDecryptAllEncKeyTask'");
         assertEquals("com.me.smp.bitlockermanagement.core.schedule.BitLockerDecryptAllEncKeyTask", decrypt.get("class_name"));
         assertEquals("Once", decrypt.get("sch_type"));
         // The gap to the next run is turned into days and rounded, so small timing differences
@@ -151,8 +173,8 @@
         // collection.
         long published = ((Number) HostDB.value("SELECT POLICY_ID FROM CFGDataToPolicy p JOIN CfgDataToCollection c ON c.CONFIG_DATA_ID = p.CONFIG_DATA_ID WHERE c.COLLECTION_ID = ?", collection)).longValue();
         long draft = policy("Draft", false);
-        String times = "SELECT MODIFIED_TIME FROM Policy WHERE POLICY_ID IN (?, ?) ORDER BY POLICY_ID";
-        List<Long> before = HostDB.column(times, published, draft);
+        long publishedBefore = modifiedTime(published);
+        long draftBefore = modifiedTime(draft);
         String version = "SELECT COLLECTION_VERSION FROM CollectionMetaData WHERE COLLECTION_ID = ?";
         long collectionVersion = ((Number) HostDB.value(version, collection)).longValue();
         Path policyFile = Path.of(System.getProperty("server.home"), "client-data", "1", "bitlocker-policy", published + ".json");
@@ -164,8 +186,10 @@
         event("service-start", new JSONObject());
 
         // Only the published policy's MODIFIED_TIME rises, by exactly 1000, and the draft's stays
-        // the same; the collection version goes up by one.
-        assertEquals(List.of(before.get(0) + 1000, before.get(1)), HostDB.column(times, published, draft));
+        // the same. Each time is read by its policy's id, so the check does not rest on the
+        // published policy having the lower id. The collection version goes up by one.
+        assertEquals(publishedBefore + 1000, modifiedTime(published));
+        assertEquals(draftBefore, modifiedTime(draft));
         assertEquals(collectionVersion + 1, ((Number) HostDB.value(version, collection)).longValue());
         // The rewritten file must carry the published policy's id under policy_id.
         assertEquals(published, new JSONObject(Files.readString(policyFile)).getLong("policy_id"));
@@ -254,13 +278,18 @@
 
     @Test
     void switchingTheSetupSuspendsAndResumesTheDailyWorkflows() throws Exception {
-        // The query has no ORDER BY; the assertions work because they expect both rows in the same
-        // state.
-        String states = "SELECT IS_ENABLED FROM Schedule WHERE WORKFLOW_NAME IN ('BLMTrashCleanupDailyTasks', 'BLMRecKeyCleanupDailyTasks')";
+        // Each daily workflow is looked up on its own and must have exactly one schedule, so one
+        // workflow with two rows cannot make up for another with none.
+        String state = "SELECT IS_ENABLED FROM Schedule WHERE WORKFLOW_NAME = ?";
+        List<String> workflows = List.of("BLMTrashCleanupDailyTasks", "BLMRecKeyCleanupDailyTasks");
         // setup true with status 0 disables both daily workflows, and status 1 enables them again.
         event("addon", new JSONObject().put("status", 0).put("setup", true));
-        assertEquals(List.of(false, false), HostDB.column(states));
+        for (String workflow : workflows) {
+            assertEquals(false, onlyRow(state, workflow).get("is_enabled"), workflow);
+        }
         event("addon", new JSONObject().put("status", 1).put("setup", true));
-        assertEquals(List.of(true, true), HostDB.column(states));
+        for (String workflow : workflows) {
+            assertEquals(true, onlyRow(state, workflow).get("is_enabled"), workflow);
+        }
     }
 }
